The key builders repeat the same hand-written concatenation in five places. Each spells out the dot separator and its own number-to-text conversion. The "ad_revenue" prefix and the mopub fallback are buried inside a try/catch that wraps the whole method. The documentation of the six-argument builder does not mention its id and encoded id. Adding another key shape today means copying that pattern again and hoping the dots line up.

I want key composition rewritten around one shared way of joining parts, and the documentation corrected. Every key must stay exactly as it is today, because callers compute the same key in several places and must keep matching.

Today every builder in this class assembles its key by plain string concatenation. keyWithIndex writes baseKey, a dot and Integer.toString(index). keyWithSuffix writes baseKey, a dot and the suffix. keyWithValues and keyWithAllValues chain four or six parts, with a literal "." typed between each pair. adRevenueKey writes "ad_revenue." + adNetwork + "." in three separate return statements: the mopub branch, the other-network branch and the JSONException fallback. The separator is therefore spelled out sixteen times and the prefix three times. Nothing ties these copies together, so a future key shape can easily drift from the others.

There is also a documentation gap. The javadoc on keyWithAllValues is a verbatim copy of the one on keyWithValues. It still says "base key, suffix, index and value" and documents no id or encodedId, although the method appends both.

I rewrite the composition around one private helper that takes the parts as Object varargs and joins them with a single separator constant. The "ad_revenue" prefix becomes a constant as well. Every builder then states only which parts make up its key.

The risk is changing a single character of any key. The program computes the same key in more than one place and compares them. For example, the SDK builds an event key when it records an event and rebuilds it later to call clearEventTime for a queued event. These keys may also have been remembered across sessions. So the output has to be byte-for-byte identical, including the odd cases.

The first odd case is null. With concatenation, a null String part such as a missing receipt shows up as the text "null". The helper converts each part with String.valueOf on an Object, which also yields "null", so that case stays the same. The second odd case is number formatting. I keep the explicit Integer.toString(index) and Double.toString(value) calls at the call sites rather than relying on boxing, so the formatting is visible where the key is defined. A value of 1.0 therefore still contributes "1.0", and its inner dot still appears in the key, just as the comment on keyWithValues says.

I considered two other ways to do this. String.join would need every part converted to a CharSequence first. It would also treat a null element differently from Object conversion in spirit, so a small StringBuilder loop is clearer. Fixing the real ambiguity of dot-joined keys is also out of scope here. That ambiguity is that ("a.b", "c") and ("a", "b.c") collide, and a double's own dot blurs the boundaries. Changing the separator or escaping parts would change the keys themselves, and that is exactly what must not happen.

For adRevenueKey I narrow the try/catch to the one call that can throw JSONException, json.get("id"), and move it into a private helper. That helper returns the id text or, after printing the stack trace as today, the hash. The method then has a single decision: mopub uses that identifier, and every other network uses the hash. The behaviour is unchanged in each case. A mopub impression with id 42 still gives "ad_revenue.mopub.42". A mopub impression without an id still logs the exception and gives "ad_revenue.mopub." followed by the hash. A null adNetwork still throws NullPointerException from adNetwork.equals, and the existing comment about it stays true. A null json for mopub still throws NullPointerException, now from inside the helper, which catches only JSONException.

Two worked examples show that nothing moves. keyWithAllValues("sku", "USD", 2, 1.5, "r", "s") gives "sku.USD.2.1.5.r.s" under the present concatenation. Under the new join it gets the parts "sku", "USD", "2", "1.5", "r" and "s" and produces the same string. keyWithSuffix("purchase", null) gives "purchase.null" in both versions.

Nothing outside this class needs to change. All public method names, parameter lists and return values stay as they are, and the two new helpers and constants are private. Alongside the rewrite I correct the keyWithAllValues javadoc so it describes the id and encoded id it really appends.

A test should pin down exact output strings rather than structure. It should check keyWithIndex("ad", 3) equals "ad.3" and keyWithValues("a", "b", 2, 1.0) equals "a.b.2.1.0". It should check a keyWithAllValues call with null id parts yields "null" segments, and check toKey is the identity. For adRevenueKey it should check mopub with an id, mopub without an id falling back to the hash, and a non-mopub network ignoring the json entirely.

@@ -4,6 +4,29 @@
 import org.json.JSONObject;
 
 public class AdRevenueKeys {
+    /** Separator placed between the parts of every composed key. */
+    private static final String SEPARATOR = ".";
+
+    /** Prefix shared by all ad revenue keys. */
+    private static final String AD_REVENUE_PREFIX = "ad_revenue";
+
+    /**
+     * Joins the given parts with the separator. Each part is converted with String.valueOf,
+     * so a null part appears as "null", exactly as plain string concatenation writes it.
+     * @param parts Parts of the key, in order
+     * @return Parts joined with the separator
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(String.valueOf(parts[i]));
+        }
+        return builder.toString();
+    }
+
     /**
      * Constructs a key using the base key and the index.
      * @param baseKey Base key to which the index is to be joined
@@ -12,7 +35,7 @@
      */
     public static String keyWithIndex(String baseKey, int index) {
         // Joins with a dot, e.g. ("ad", 3) gives "ad.3".
-        return baseKey + "." + Integer.toString(index);
+        return join(baseKey, Integer.toString(index));
     }
 
     /**
@@ -22,7 +45,7 @@
      * @return Compose key
      */
     public static String keyWithSuffix(String baseKey, String suffix) {
-        return baseKey + "." + suffix;
+        return join(baseKey, suffix);
     }
 
     /**
@@ -36,19 +59,21 @@
     public static String keyWithValues(String baseKey, String suffix, int index, double value) {
         // Double.toString keeps the decimal part, e.g. ("a", "b", 2, 1.0) gives "a.b.2.1.0", so
         // the value's own dot also appears.
-        return baseKey + "." + suffix + "." + Integer.toString(index) + "." + Double.toString(value);
+        return join(baseKey, suffix, Integer.toString(index), Double.toString(value));
     }
 
     /**
-     * Composes a key given the base key, suffix, index and value.
+     * Composes a key given the base key, suffix, index, value, id and encoded id.
      * @param baseKey Base key that forms the beginning of the composed key
      * @param suffix Suffix that is to be appended to the base key
      * @param index Index that is to be appended to the base key
      * @param value A double value that is to be appended to the base key
+     * @param id Id that is appended after the value
+     * @param encodedId Encoded id that ends the composed key
      * @return Composed key
      */
     public static String keyWithAllValues(String baseKey, String suffix, int index, double value, String id, String encodedId) {
-        return baseKey + "." + suffix + "." + Integer.toString(index) + "." + Double.toString(value) + "." + id + "." + encodedId;
+        return join(baseKey, suffix, Integer.toString(index), Double.toString(value), id, encodedId);
     }
 
     /**
@@ -62,17 +87,26 @@
     public static String adRevenueKey(String adNetwork, JSONObject json, String hash) {
         // A null adNetwork throws NullPointerException here, which the JSONException catch does
         // not handle.
+        if (adNetwork.equals("mopub")) {
+            // For "mopub", e.g. id 42 gives "ad_revenue.mopub.42"; a missing "id" falls back
+            // to the hash key.
+            return join(AD_REVENUE_PREFIX, adNetwork, impressionId(json, hash));
+        }
+        return join(AD_REVENUE_PREFIX, adNetwork, hash);
+    }
+
+    /**
+     * Reads the impression id from the json, falling back to the hash when it is missing.
+     * @param json Json holding the id
+     * @param hash Value used when the id cannot be read
+     * @return Impression id as text, or the hash
+     */
+    private static String impressionId(JSONObject json, String hash) {
         try {
-            if (adNetwork.equals("mopub")) {
-                // For "mopub", e.g. id 42 gives "ad_revenue.mopub.42"; a missing "id" throws
-                // JSONException and falls through to the hash key.
-                return "ad_revenue." + adNetwork + "." + json.get("id").toString();
-            } else {
-                return "ad_revenue." + adNetwork + "." + hash;
-            }
+            return json.get("id").toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return "ad_revenue." + adNetwork + "." + hash;
+            return hash;
         }
     }
 
